The two pieces of real logic in the sku picker controller sit deep inside anonymous callbacks. One builds the buy-now payload handed to toBillConfirm. The other decides what an AddCartV2 reply means. Both are hard to read there and cannot be exercised without a pop or a network call. Each should live in its own small, named spot in the class, and the callbacks should only route to them. Nothing callers or the server see may change: the JSON text, its key order, the toasts, and the hide-then-notify order on success.

showSelectView nests two levels of anonymous classes: the OnBeanDataListener, then the pop's OnConfirmListener, with the buy-now branch inside it. At the deepest level, the else branch builds the bill confirmation payload inline. It does this with an ordered JSONObject chain that runs across two lines, behind a two-line comment explaining the key order. addCart has the same shape. The StringDataListener's onQuerySuccess parses the reply, checks iResultCode and either hides the picker and notifies the listener, or toasts the server's description. Both fragments are plain logic that needs nothing from its enclosing callback except its parameters. Nesting them makes the flow harder to follow and ties them to the machinery around them.

I want to lift each fragment into a private method on the controller and leave a one-line call at the old spot. The payload builder needs only infoID, strSku and quantity, and touches no instance state, so it can be a private static method returning the string. The reply handler needs hide(), listener and activity, so it stays an instance method that takes the raw result string. The anonymous classes keep their structure: onConfirm still chooses between addCart and toBillConfirm, and onQuerySuccess still receives the result. Each just delegates.

I considered a larger move: taking the whole onSuccess body out into a method that builds and shows the pop. That would shift about thirty lines without making any single decision clearer. The two fragments I am extracting are the ones with rules worth naming: the payload's key order and the meaning of the result code. Building the cart request parameters could also be pulled out. But that is a flat list of params.add calls that already reads top to bottom, so I leave it in addCart.

The comments move with the code. The key-order note and its worked example go into the new builder's Javadoc. The explanation of iResultCode 0 versus any other code goes onto the reply handler. Neither stays behind at the call sites, so nothing there describes code that is no longer there.

Take item 12 with sku "a,b" and quantity 2. Today the inline chain produces {"iInfoID":12,"strSku":"a,b","iQuantity":2}. The extracted builder runs the identical fluentPut sequence on new JSONObject(true), so it produces the same string in the same order. For the cart path, a reply of {"iResultCode":0} today calls hide() and then listener.onAddCartSuccess(). The handler does exactly that, in that order. A reply with iResultCode 5 and a strResultDescription toasts that description and leaves the picker open, both before and after.

Some edge cases simply carry over. If the reply has no iResultCode, fastjson's getIntValue probably yields 0, so it counts as success. That is true today and stays true, since the comparison is copied unchanged. A result that JSON.parseObject returns as null would throw on getIntValue in both versions. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. Inside the anonymous StringDataListener, hide() already resolved to the controller's method. Inside the new instance method it is a direct call, so the target is the same.

No caller changes. showSelectView, hide and setCommodityTagSelectViewListenter keep their signatures. The detail activity, which calls showSelectView with true for cart and false for buy-now, sees the same listener calls. The imports stay as they are, because JSON and JSONObject are still used, now in the helpers. The anonymous OnConfirmListener can call the static builder without qualification, and it still captures infoID, catUrl and infoUrl as before.

A test should pin the builder's output for a fixed input, including the key order, since bill confirmation probably parses this string by key and a reordering would be easy to introduce by accident. A second test should feed the reply handler a zero code, a non-zero code with a description, and a reply lacking iResultCode. For each it should check whether hide and onAddCartSuccess run or a toast appears. Neither test needs a popup or a network layer now, which is the point of the move.

@@ -69,10 +69,7 @@
                         if (isAddCart) {
                             addCart(infoID, catUrl, infoUrl, strSku, quantity);
                         } else {
-                            // Ordered JSON keeps the key order. Item 12 with sku "a,b" and
-                            // quantity 2 gives {"iInfoID":12,"strSku":"a,b","iQuantity":2}.
-                            listener.toBillConfirm(new JSONObject(true).fluentPut("iInfoID", infoID).fluentPut("strSku", strSku)
-                                    .fluentPut("iQuantity", quantity).toJSONString());
+                            listener.toBillConfirm(buildBillConfirmJson(infoID, strSku, quantity));
                         }
                     }
                 });
@@ -110,6 +107,15 @@
         });
     }
 
+    /**
+     * The buy-now payload for toBillConfirm. Ordered JSON keeps the key order. Item 12 with sku
+     * "a,b" and quantity 2 gives {"iInfoID":12,"strSku":"a,b","iQuantity":2}.
+     */
+    private static String buildBillConfirmJson(int infoID, String strSku, int quantity) {
+        return new JSONObject(true).fluentPut("iInfoID", infoID).fluentPut("strSku", strSku)
+                .fluentPut("iQuantity", quantity).toJSONString();
+    }
+
     private void addCart(int infoID, String catUrl, String infoUrl, String strSku, int quantity) {
         // The user info is read when the request is sent; the login check happened earlier in
         // showSelectView.
@@ -126,15 +132,7 @@
         helper.postStringQuery(params, helper.getUrlWithApi(API.AddCartV2), new StringDataListener() {
             @Override
             public void onQuerySuccess(String result) {
-                JSONObject r = JSON.parseObject(result);
-                // iResultCode 0 closes the picker before reporting success. Any other code leaves
-                // it open and shows the server's description.
-                if (r.getIntValue("iResultCode") == 0) {
-                    hide();
-                    listener.onAddCartSuccess();
-                } else {
-                    UIHelper.showToast(activity, r.getString("strResultDescription"));
-                }
+                handleAddCartResult(result);
             }
 
             @Override
@@ -154,6 +152,20 @@
     }
 
     /**
+     * Reads the AddCartV2 reply. iResultCode 0 closes the picker before reporting success. Any
+     * other code leaves it open and shows the server's description.
+     */
+    private void handleAddCartResult(String result) {
+        JSONObject r = JSON.parseObject(result);
+        if (r.getIntValue("iResultCode") == 0) {
+            hide();
+            listener.onAddCartSuccess();
+        } else {
+            UIHelper.showToast(activity, r.getString("strResultDescription"));
+        }
+    }
+
+    /**
      * Safe to call before any pop exists or after it was dismissed.
      */
     public void hide() {
